The SDK always speaks the device's language: registration and runtime setup take the locale from the app's configuration. Games that offer their own in-game language choice cannot make the SDK follow it. Apps should be able to pin the SDK's locale through a string resource named `lilith_sdk_locale` holding a language tag. When the resource is absent, behaviour stays as it is today.

Today `getAppLocale` returns `Locale.getDefault()` for a null context. Otherwise it returns the first locale of the app's resource configuration, with no way for the host app to override it. The SDK's switches already live as app resources, read through `getConfigValue`, and the class comment says a switch may be a string. A language override therefore fits the existing mechanism best. The alternative would be a setter on the runtime, which would add state and ordering concerns. `getAppLocale` is the single place both known callers go through. The register request builds its `lang` parameter from it, and the runtime uses it when no explicit locale is given. Changing it covers both.

I read the switch with the generic `getConfigValue(context, key, String.class, null)`, which none of the shown code calls yet. I parse it with `Locale.forLanguageTag` after trimming. The key lives in a private constant next to the top of the class, so the resource name is spelled once.

For edge cases: a missing resource probably yields the null default, and an empty or blank string is treated as unset. A malformed tag makes `forLanguageTag` return a locale with an empty language. In that case I fall back to the configuration locale rather than hand callers an unusable locale. The null-context path stays exactly as it is, returning `Locale.getDefault()`. A test should pin down three cases: an unset switch still returns the configuration locale, a valid tag wins over it, and garbage falls back.

Some examples, on a device whose configuration locale is en_US. With no `lilith_sdk_locale` resource, both the present and the new code return en_US. With the resource set to "pt-BR", the present code still returns en_US. The new code returns pt_BR, whose `getLanguage()` is "pt", so the runtime and the register request see "pt". With the resource set to "###", the parsed locale has an empty language, so the new code returns en_US as before.

@@ -28,6 +28,9 @@
  * or integer) named by its key.
  */
 public class AppUtils {
+    /** The switch (a string resource holding a language tag) that fixes the SDK's locale. */
+    private static final String LOCALE_KEY = "lilith_sdk_locale";
+
     public static boolean getConfigValue(Context context, String key, boolean defaultValue) {
         return LogHelperUtils.getBooleanResource(context, key, defaultValue);
     }
@@ -88,8 +91,22 @@
         return context.getApplicationInfo().processName;
     }
 
+    /**
+     * The locale the SDK speaks in: the one named by the switch lilith_sdk_locale (a language tag
+     * such as "pt-BR") when the app sets a usable one, else the app's current locale.
+     */
     public static Locale getAppLocale(Context context) {
-        return context == null ? Locale.getDefault() : context.getResources().getConfiguration().getLocales().get(0);
+        if (context == null) {
+            return Locale.getDefault();
+        }
+        String tag = getConfigValue(context, LOCALE_KEY, String.class, null);
+        if (tag != null && !tag.trim().isEmpty()) {
+            Locale forced = Locale.forLanguageTag(tag.trim());
+            if (!forced.getLanguage().isEmpty()) {
+                return forced;
+            }
+        }
+        return context.getResources().getConfiguration().getLocales().get(0);
     }
 
     /**
